The standalone web server option always takes its certificate and private key from a fixed place. With file persistence that is the .ssh folder inside the persistence folder. Without it, the files are bare names resolved against the working directory. A host that keeps its TLS material elsewhere has no way to point the step at that folder, short of copying files around before setup runs.

Embedding hosts should be able to name the directory holding both files when they create the step. Hosts that name none keep today's lookup exactly as it is.

Today the standalone branch of execute builds both file paths inline. It starts from an empty base string. If Persistence.isFilePersistence() is true, it replaces the base with the persistence folder resolved against ".ssh". It then calls Paths.get( base, "sslCertificate.crt" ) and Paths.get( base, "privateKey.key" ) and hands both paths to the StandaloneExecutionTask. Nothing else takes part in that decision. The constructor gets an installation directory, a port checker, a configuration updater and a metadata reader, and none of them touches the certificate location.

So the location is a hard rule of this class. An embedding host registers the step through the four-argument constructor and cannot say "my certificate lives in this folder". Without file persistence the rule is especially fragile. The files are then relative names, and the current working directory of the process decides where they are looked for. A host cannot easily control that, and it may be a different place on every start.

The natural owner of this choice is whoever constructs the step, just like the installation directory. I will add an optional certificate directory as a fifth constructor argument and keep the existing four-argument constructor. That constructor becomes a delegate that passes null. The example host creates the step with four arguments, so it keeps compiling and keeps today's behaviour. I store the value in a new final field next to metaDataReader and document it there.

I considered reading the directory from formData, since execute receives that map and ignores it. But form data arrives from the wizard page. The execute method carries a findbugs suppression whose justification is that no user input is used. Feeding a path from the form into Paths.get would make that justification false. A system property, like the setupautoexecution switch further down, is another candidate. But it is global to the process and invisible in the construction of the step. A constructor argument is explicit, testable, and follows how installationDir already reaches the class.

A relative directory needs a defined meaning. Resolving it against the working directory would bring back the very fragility I want to remove. So I resolve a relative certificate directory against installationDir, which the class already holds and already treats as the root for created folders. An absolute directory is used unchanged. An empty relative path such as Paths.get( "" ) resolves to the installation directory itself. That is consistent and harmless.

To keep execute readable, I move the lookup into a protected getCertificateDir method, in the same spirit as the protected executeIIS. It returns the configured directory, resolved as described, when one was given. Otherwise it returns the persistence folder resolved against ".ssh" when file persistence is active. In all other cases it returns null. I use null instead of an empty path to signal "bare names against the working directory", so that case is explicit. A small private resolveStandaloneFile helper then gives Paths.get( fileName ) for null and dir.resolve( fileName ) otherwise. The comment that described the empty base in execute moves into getCertificateDir, rewritten for the null return, so it stays true.

I must check that the default lookup does not shift at all. The old code turned the persistence path into a string and joined it with the file name through Paths.get. The new code resolves the file name against the same Path. On the default file system both give the same path. The old code already called resolve( ".ssh" ) on the result of getPersistenceFolder(), so that value is a Path. Without file persistence, Paths.get( "", "sslCertificate.crt" ) and Paths.get( "sslCertificate.crt" ) are the same relative path. The file names themselves stay exactly "sslCertificate.crt" and "privateKey.key".

Take a host with file persistence in /data/persist that passes no directory. Under the present lines the task gets /data/persist/.ssh/sslCertificate.crt and /data/persist/.ssh/privateKey.key. Under the new lines getCertificateDir returns /data/persist/.ssh and the same two paths come out. Now take a host that passes Paths.get( "certs" ) with installationDir /opt/app. Today it cannot express this at all. With the change the task receives /opt/app/certs/sslCertificate.crt and /opt/app/certs/privateKey.key, whether or not file persistence is active. A configured directory wins over the persistence default, and that is the point of configuring it.

The five-argument constructor keeps the validation of the old one: null installationDir, portChecker or stepConfigurationUpdater still throws IllegalArgumentException with the same messages. The certificate directory itself may be null, which means default. I do not check at construction time that the directory exists. The files may be put in place between wiring and execution, and the StandaloneExecutionTask presumably already reports missing or unreadable files in its own way. That probably still has to be checked, but it is not this class's concern.

The class documentation says the standalone task runs with "the certificate and private key paths" without saying where they come from. I extend that sentence to mention the constructor-given directory and the default fallback. The constructor javadocs get a @param for the new argument. The delegating constructor's javadoc states that it uses the default location. The new helper methods carry the same PATH_TRAVERSAL_IN suppression as execute, because they now do the path building. The justification still holds: the directory comes from the embedding code, not from the form. The suppression on execute can stay; it is harmless.

Nothing else in the flow changes. The port is still parsed with Integer.parseInt, and saveStandaloneMetaData still records "standalone", an empty context and "http". The IIS branch, the default branch and the server URL update are untouched. doesRequireToRestartServerAfterExecution only looks at the option and the port, so it needs no change. The stored metadata format is the same, so hasPendingTasks behaves as before.

A test should pin down four cases with a recording StandaloneExecutionTask, or by observing the paths passed to it. First, the four-argument constructor with file persistence yields <persistenceFolder>/.ssh for both files. Second, without file persistence it yields bare relative names. Third, an absolute certificate directory is used as is and overrides the persistence default. Fourth, a relative one lands under installationDir. Since getCertificateDir is protected, a test can also call it through a subclass directly and assert a null return in the no-persistence, no-directory case.

The change is deliberately narrow. It adds one field, one constructor overload and two small helpers, and the standalone branch of execute shrinks. Callers that pass nothing see the same files as before. Callers that care about the location finally have a place to say so.

@@ -47,8 +47,9 @@
  * <ul>
  * <li>if the config option is "<b>standalone</b>" <br>
  * Then the standalone execution task will be run with the configured port and the
- * certificate and private key paths. After it succeeded, the proxy meta data with the
- * option standalone will be saved.</li>
+ * certificate and private key paths. Both files are taken from the certificate directory
+ * given to the constructor, or from the default location if none is given. After it
+ * succeeded, the proxy meta data with the option standalone will be saved.</li>
  * <li>if the config option is "<b>iis</b>" <br>
  * Then the proxy will be installed with Microsoft IIS and the proxy meta data of the
  * config will be saved.</li>
@@ -68,6 +69,12 @@
 
     private final ProxySetupMetaDataReader metaDataReader;
 
+    /**
+     * Directory holding the certificate and private key of the standalone option, or null to use
+     * the default location. A relative path is resolved against the installation directory.
+     */
+    private final Path certificateDir;
+
     private ThreadLocal<Boolean> booleanThreadLocal = new ThreadLocal<Boolean>()
     {
         protected Boolean defaultFlag()
@@ -86,7 +93,8 @@
 
 
     /**
-     * Creates an instance of this class.
+     * Creates an instance of this class that takes the certificate and private key of the
+     * standalone option from the default location.
      *
      * @param installationDir Path of the root folder of the installation. Will be used to
      *            create directories.
@@ -101,6 +109,29 @@
                                  WebServerStepConfigurationUpdater stepConfigurationUpdater,
                                  ProxySetupMetaDataReader metaDataIO )
     {
+        this( installationDir, portChecker, stepConfigurationUpdater, metaDataIO, null );
+    }
+
+    /**
+     * Creates an instance of this class.
+     *
+     * @param installationDir Path of the root folder of the installation. Will be used to
+     *            create directories.
+     * @param portChecker checks the ports in configuration to determine whether they are
+     *            available for web server to listen on.
+     * @param stepConfigurationUpdater updater for {@link WebServerStepConfig}.
+     * @param metaDataIO used to read and write webserver metadata.
+     * @param certificateDir directory containing the certificate and private key used by the
+     *            standalone option. A relative path is resolved against installationDir. May be
+     *            null to use the default location, which is &lt;persistenceFolder&gt;/.ssh with
+     *            file persistence and the working directory otherwise.
+     * @throws IllegalArgumentException if installationDir, portChecker or
+     *             stepConfigurationUpdater is null
+     */
+    public DefaultWebServerStep( Path installationDir, PortChecker portChecker,
+                                 WebServerStepConfigurationUpdater stepConfigurationUpdater,
+                                 ProxySetupMetaDataReader metaDataIO, Path certificateDir )
+    {
         super();
         if( installationDir == null )
         {
@@ -121,7 +152,7 @@
         this.configChecker = new WebServerStepConfigChecker( portChecker, new MicrosoftIISVirtualDirExistenceChecker() );
         this.configurationUpdater = stepConfigurationUpdater;
         this.metaDataReader = metaDataIO;
-
+        this.certificateDir = certificateDir;
     }
 
     /**
@@ -189,19 +220,9 @@
                 SetupLogger.LOGGER.info( "[Proxy] Set Up as Standalone" );
                 // A non-numeric port throws NumberFormatException here.
                 int port = Integer.parseInt( stepConfig.port() );
-                // Without file persistence the base stays empty, so both files are bare names
-                // resolved against the working directory. With it they lie in
-                // <persistenceFolder>/.ssh.
-                String base = "";
-                if( Persistence.isFilePersistence() )
-                {
-                    base = ( (FilePersistence) Persistence.getInstance() )
-                                .getPersistenceFolder()
-                                .resolve( ".ssh" )
-                                .toString();
-                }
-                Path certificate = Paths.get( base, "sslCertificate.crt" );
-                Path privateKey = Paths.get( base, "privateKey.key" );
+                Path certificateFolder = getCertificateDir();
+                Path certificate = resolveStandaloneFile( certificateFolder, "sslCertificate.crt" );
+                Path privateKey = resolveStandaloneFile( certificateFolder, "privateKey.key" );
                 new StandaloneExecutionTask( this.portChecker ).execute( port, certificate, privateKey );
                 saveStandaloneMetaData( serverVersion );
                 break;
@@ -227,6 +248,39 @@
         DefaultMicrosoftIISExecutionTask executionTask = new DefaultMicrosoftIISExecutionTask( this.installationDir,
                                                                                                new ListenerPortSetter() );
         executionTask.executeNewInstallation( stepConfig.context(), stepConfig.protocol() );
+    }
+
+    /**
+     * Returns the directory that holds the certificate and private key of the standalone option.
+     * A directory given to the constructor wins; a relative one is resolved against the
+     * installation directory.
+     *
+     * @return the directory, or null if both files are bare names resolved against the working
+     *         directory
+     */
+    @SuppressFBWarnings( value = "PATH_TRAVERSAL_IN", justification = "No user input is used" ) //$NON-NLS-1$ //$NON-NLS-2$
+    protected Path getCertificateDir()
+    {
+        if( this.certificateDir != null )
+        {
+            return this.certificateDir.isAbsolute() ? this.certificateDir
+                            : this.installationDir.resolve( this.certificateDir );
+        }
+        // Without file persistence there is no default folder, so both files are bare names
+        // resolved against the working directory. With it they lie in <persistenceFolder>/.ssh.
+        if( Persistence.isFilePersistence() )
+        {
+            return ( (FilePersistence) Persistence.getInstance() )
+                        .getPersistenceFolder()
+                        .resolve( ".ssh" );
+        }
+        return null;
+    }
+
+    @SuppressFBWarnings( value = "PATH_TRAVERSAL_IN", justification = "No user input is used" ) //$NON-NLS-1$ //$NON-NLS-2$
+    private Path resolveStandaloneFile( Path dir, String fileName )
+    {
+        return dir == null ? Paths.get( fileName ) : dir.resolve( fileName );
     }
 
     private void saveIisMetaData( WebServerStepConfig stepConfig, String serverVersion ) throws StepExecutionException
